If the screen is paused while a banner is still loading, the pause is lost and the ad arrives as if the screen were active. A banner that loads while its screen is paused should be paused too, so it does not run unseen until the user returns.

Today onPause and onResume only do something when adData2 is non-null; the comment there says that calls made earlier are dropped and nothing replays them. The load callback sets the state, stores the data through setAdDataOf and goes on to the listener without asking whether the screen is still in front. Loading is asynchronous, so a user who leaves the page in that window probably ends up with a banner that was never told to pause.

I keep a boolean, hostPaused, which onPause sets and onResume clears before either looks at adData2. When onADLoaded has stored the data, it calls data.onPause() if the flag is set. Asking the listener to handle this would push the job onto every caller, although the controller already receives both lifecycle calls. Queuing the calls for replay is more than is needed, since only the latest one matters. I apply the pause before the listener check, so whoever receives the ad gets it already in the right condition. The flag stays set after that, and the next onResume clears it and reaches the stored data as usual.

Take onPause followed by onADLoaded(ad). Under the present lines ad gets no lifecycle call at all; under the new ones it gets one onPause, and a later onResume reaches it as well. With onPause, onResume, then onADLoaded(ad), hostPaused is false again and ad gets no extra call, the same as now. The flag starts false, so a load on a screen that was never paused behaves as before.

The new call also checks data for null, because the callback stores whatever it is given and a paused screen should not turn an empty result into a crash. If the screen is torn down after a pause, a late result is paused too, which should be harmless. A test should pin down both sequences above, that the pause comes before the listener hears of the ad, and that pausing after a load still reaches the data exactly once.

@@ -43,6 +43,12 @@
      * 广告位Id
      */
     public String adPosId;
+
+    /**
+     * True between onPause and onResume, whether or not ad data has arrived; the load callback
+     * reads it to pause an ad that arrives while the host is paused.
+     */
+    private boolean hostPaused;
 
     /**
      * Created once in the constructor and attached to every BannerAd that loadAd makes, so all
@@ -139,6 +145,11 @@
 
                 LogTools.F(TAG, "onADLoaded" + getAdPosIdOf(BannerAdController.this));
                 setAdDataOf(BannerAdController.this, data);
+                // A pause that came during loading had no data to go to, so it is applied here,
+                // before the listener gets the ad.
+                if (hostPaused && data != null) {
+                    data.onPause();
+                }
                 // The listener is read at callback time, so after onDestroy has cleared it the
                 // result is still stored but no one is notified.
                 if (getListenerOf(BannerAdController.this) != null) {
@@ -257,7 +268,9 @@
             redirector.redirect((short) 5, this);
             return;
         }
-        // Pause and resume are dropped while no ad data has arrived; nothing replays them later.
+        // While no ad data has arrived, pause and resume only update the flag; onADLoaded then
+        // pauses the new data if the host is still paused.
+        hostPaused = true;
         if (adData2 != null) {
             adData2.onPause();
         }
@@ -270,6 +283,7 @@
             redirector.redirect((short) 4, this);
             return;
         }
+        hostPaused = false;
         if (adData2 != null) {
             adData2.onResume();
         }
